This lambda replays one stored m9.a_2.m call, but it throws away the int it receives as its second argument. The forwarded $$dirty is always the stored value with bit 0 forced on, so whatever change flags the caller passes at replay time never reach the call. Callers should be able to opt in to having those incoming flags merged into the forwarded $$dirty alongside the forced bit. The existing constructor and its behaviour must stay exactly as they are, so that nothing that builds this lambda today changes.

Today invoke casts its first argument to j0.i_2 and uses it as the composer. It computes $force as $$dirty with bit 0 set and copies $$default into i. It then evaluates ((Number) p1).intValue() as a bare statement and discards the result. Only after that does it call m9.a_2.m with the sixteen stored values, the composer, and the two flag words, each passed through qd.a_2.s0. The incoming int is read, so a non-Number second argument would already fail the cast, but its value has no effect.

That is the gap. The lambda is handed a flag word on every replay, and its own job is to forward flag words into the replayed call. There is no way to let those incoming bits take part. The only thing the forwarded $$dirty can ever differ from the stored one by is bit 0.

I want an opt-in, not a change of default. Any caller building this lambda today relies on the forwarded value being exactly $$dirty | 1. So I keep the existing eighteen-argument constructor with its signature untouched and make it delegate to a new constructor. The new one takes one more trailing boolean, and the old one passes false. The boolean is stored in a new public final field, $mergeChanged, next to $$dirty and $$default, in the same style as the other captured values. A public field fits the class, since every captured value is already exposed that way.

The code suggests other ways to do this. One is to always OR p1 in. That would silently change what existing callers forward, so I reject it. Another is to merge the incoming flags into $$default as well. $$default is a separate word, though, and nothing here suggests the incoming int describes defaults, so I leave i untouched. A third is to replace the forced bit with the incoming value. That would drop a guarantee the current replay gives, which is that bit 0 is always on, so the OR has to keep it.

In invoke, the discarded intValue() call becomes an assignment to a local changed. It stays in the same position, so the cast and unboxing still happen before m9.a_2.m is reached, exactly as now. When $mergeChanged is true, $force is OR-ed with changed. Everything after that is unchanged: the argument order of m9.a_2.m, where the composer goes, the qd.a_2.s0 wrapping of both words, and the return of Unit.INSTANCE. The inline comment gives a worked value and stays true, but I extend it with the merged case so the example covers both modes.

Some example values. With a stored $$dirty of 4 and an incoming 2, the present code forwards s0(5). Under the new lines, the old constructor and the new one with false still forward s0(5), while the new constructor with true forwards s0(7). With an incoming 0, every variant forwards s0(5), because bit 0 is forced either way. An incoming 1 with merging on also gives 5, since that bit is already set. Negative incoming values would set high bits when merged. That is the caller's choice once they opt in, and I do not mask them, because the lambda has no knowledge of which bits are meaningful.

Outside the constructor and invoke, only two comments need attention. The class header currently says bit 0 "is forced on". That stays true, but it should mention that incoming flags can optionally be merged too. The new field gets a short comment in the same style as the existing comment on $color$1 and $border. Both constructors get brief doc comments so it is clear which one keeps the old behaviour.

A test should check four things. The old constructor forwards $$dirty | 1 regardless of p1. The new constructor with false matches it. The new constructor with true forwards $$dirty | 1 | p1, for example 4 and 2 giving 7. The flags word derived from $$default is identical in all modes. It should also confirm that a non-Number second argument still fails the cast before m9.a_2.m is reached, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Kotlin lambda that stores the arguments of one m9.a_2.m call, including a
  * UiStateHolder and a VerticalAnchor, and replays that call with the composer it receives. Bit 0
- * of the stored $$dirty is forced on, and both flag words go through qd.a_2.s0.
+ * of the stored $$dirty is forced on, and both flag words go through qd.a_2.s0. Optionally, the
+ * change flags received as the second argument are merged into the forwarded $$dirty as well.
  */
 package ir.selveno.rahnamaha.util;
 
@@ -31,8 +32,23 @@
     public final boolean $isEnabled;
     public final int $$dirty;
     public final int $$default;
+    /**
+     * When true, the change flags received as the lambda's second argument are OR-ed into the
+     * forwarded $$dirty together with the forced bit 0.
+     */
+    public final boolean $mergeChanged;
 
+    /**
+     * Replays with $$dirty | 1 only; the incoming change flags are read but not merged.
+     */
     public SurfaceContent(UiStateHolder state, VerticalAnchor anchor, long color, d1.f_2 textStyle, d1.f_2 valueStyle, int maxLines, int minLines, long borderColor, long focusColor, long disabledColor, long errorColor, n.r0_2 enter, n.s0_2 exit, float elevation, float scale, boolean isEnabled, int dirty, int defaults) {
+        this(state, anchor, color, textStyle, valueStyle, maxLines, minLines, borderColor, focusColor, disabledColor, errorColor, enter, exit, elevation, scale, isEnabled, dirty, defaults, false);
+    }
+
+    /**
+     * Same as above; when mergeChanged is true the incoming change flags are merged into $$dirty.
+     */
+    public SurfaceContent(UiStateHolder state, VerticalAnchor anchor, long color, d1.f_2 textStyle, d1.f_2 valueStyle, int maxLines, int minLines, long borderColor, long focusColor, long disabledColor, long errorColor, n.r0_2 enter, n.s0_2 exit, float elevation, float scale, boolean isEnabled, int dirty, int defaults, boolean mergeChanged) {
         super(2);
         $state = state;
         $anchor = anchor;
@@ -52,6 +68,7 @@
         $isEnabled = isEnabled;
         $$dirty = dirty;
         $$default = defaults;
+        $mergeChanged = mergeChanged;
     }
 
     @Override
@@ -59,9 +76,12 @@
         j0.i_2 $composer = (j0.i_2) p0;
         int $force = $$dirty | 1;
         int i = $$default;
-        ((Number) p1).intValue();
+        int changed = ((Number) p1).intValue();
+        if ($mergeChanged) {
+            $force |= changed;
+        }
         // The composer is inserted after $isEnabled, before the two flag words; a stored $$dirty
-        // of 4 goes out as 5.
+        // of 4 goes out as 5, or as 7 when merging an incoming 2.
         m9.a_2.m($state, $anchor, $color, $textStyle, $valueStyle, $maxLines, $minLines, $borderColor, $focusColor, $disabledColor, $errorColor, $color$1, $border, $elevation, $scale, $isEnabled, $composer, qd.a_2.s0($force), qd.a_2.s0(i));
         return Unit.INSTANCE;
     }
